The launcher screen tests only follow the happy paths. A GPX pick, a camera capture and a confirm dialog are always answered with OK. The power saver button is checked only when the battery settings screen exists. The metric weight field is never checked for refusing a zero weight, although the imperial one is. A regression in any of these "backed out", "refused" or "not available" branches would crash or misbehave unseen. Each of those paths should be pinned down. The camera setup, which the new capture case also needs, should be written once rather than copied.

Every flow in this test class ends with the user agreeing to something. The GPX import test returns RESULT_OK with a file URI from the chooser. The photo test returns RESULT_OK from the capture intent. The dialog test presses only BUTTON_POSITIVE on the ConfirmDialog. The battery test first registers a ResolveInfo for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and only then checks that the button is VISIBLE. Its own comment says the visibility check depends on that registration, but the other side of that dependency is never asserted. In practice users back out of pickers and cameras all the time. The opposite branches are where an unchecked result code or a null data intent usually turns into a crash, so they are the gap I want to close.

Start with the GPX import. The launcher starts a chooser wrapping ACTION_GET_CONTENT and, on RESULT_OK, reads the returned URI and starts HistoryMapActivity with a "routes_bundle" extra. When the user cancels, Android delivers RESULT_CANCELED with a null data intent. That is exactly the case where a handler that goes straight to data.getData() would throw. The new case drives the same drawer row, takes the chooser from getNextStartedActivityForResult as the existing test does, and feeds it RESULT_CANCELED with null. It then checks that getNextStartedActivity returns null, so no map screen was started, and that the activity is not finishing.

That null check relies on how Robolectric separates the two queues. The existing GPX test already shows that once the chooser has been taken with getNextStartedActivityForResult, the next getNextStartedActivity yields the map intent rather than the chooser again. So after a cancel, a null from getNextStartedActivity really means nothing new was launched. The same reasoning covers the camera case.

The camera flow is next. Today the photo test opens with eight lines of setup. They grant WRITE_EXTERNAL_STORAGE, register a "camera.app" component, give it an ACTION_IMAGE_CAPTURE filter with CATEGORY_DEFAULT, start the service and launch TabsActivity. A cancelled-capture case needs exactly the same environment, or the camera button would have no resolvable intent to start. Copying those lines a second time is the obvious but poor option. I move them into a private static helper that returns the launched TabsActivity. The explanatory comment that sat at the top of the photo test moves into the helper's doc comment, so it stays true where it now lives. The photo test then opens with a single call to the helper, and everything after that, from the pressure reading onward, is untouched.

The cancelled-capture case clicks cameraButton and confirms that the started intent's action is ACTION_IMAGE_CAPTURE, as the photo test does. It then delivers RESULT_CANCELED with null data and idles. On RESULT_OK with no data, the launcher reads the file at the "photo_uri" path, stamps it and shows a dialog holding photo_image. On a cancel there is no photo at all, so I assert that the latest dialog is not an AlertDialog that contains photo_image. I also assert that no activity was started, since a share chooser appearing there would mean the launcher tried to share a photo that does not exist.

I deliberately do not assert that ShadowDialog.getLatestDialog is null. TabsActivity may well show some other dialog on launch, and the condition I care about is the photo dialog specifically. Writing the check as the negation of the exact condition the photo test waits for keeps the two tests symmetric. That way a change to the photo dialog's layout breaks both in the same way.

The ConfirmDialog case mirrors the positive path in the dialog test. The existing test builds arguments with "message" set to "Allow the location" and "requestCode" set to 110. It shows the dialog from the activity's fragment manager with no target fragment and checks that onConfirm ran. Its onCancel body is empty, so nothing observes the negative answer. I give the new case two one-element flags, one per callback, and press BUTTON_NEGATIVE. The expectation is cancelled[0] == true and confirmed[0] == false. The second assertion matters because a dialog that wires both buttons to onConfirm would still pass a test that only looks at the cancel flag.

I keep this as a separate test rather than appending it to dialogsWithNoCallerOpenAndAnswer. That method already covers three dialogs in sequence, and a second ConfirmDialog under the same "confirm" tag inside it would make failures harder to read. I leave AppSettingsDialog's negative side alone. The positive button is the only button the current lines prove exists, and pressing a button that may not be there would only test the test.

For the battery reminder I add the mirror of the existing case. This time I register no ResolveInfo for the battery optimisation settings action, then start the service and launch TabsActivity. The power_save_button must then not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing comment only says visibility depends on the intent resolving, not whether the hidden state is GONE or INVISIBLE, and the test should not pin more than that. Robolectric's package manager resolves nothing for that action unless told to, so the precondition holds without any extra setup.

The weight field gets a small but real sharpening. The imperial test asserts that callChangeListener("0") is refused and comments "as in kilograms". The metric test never checks this, so the kilograms behaviour that the imperial comment points to is itself untested. I add assertFalse(weight.callChangeListener("0")) before the "82,5" check. For input "0" the listener must return false, and for "82,5" it still returns true. The existing lines, which set the text and read 82.5 back through CalorieTracker.forWeight, still run and still expect 82.5 within 0.01. The refused call comes first and the stored value is only read after the accepted one, so the refusal cannot leak into that check.

Two example inputs, present versus new. For the GPX chooser returning RESULT_CANCELED with null data, the current file asserts nothing at all. With the new case, any start of HistoryMapActivity or any exception from reading a null URI fails the test. For the metric weight "0", the current file would let a listener that accepts zero pass silently. Now the case fails unless the listener returns false, matching what the imperial field already has to do for "0".

The new asserts need assertNull and assertNotEquals, which the static import block does not have yet, so I add both next to the existing Assert imports in alphabetical order. Nothing else needs importing. ShadowDialog, AlertDialog, MediaStore, Activity, Bundle, ConfirmDialog and ConfirmListener are all imported already. The cancel tests use only AppHost calls the file already makes in the same way: createService, launch, idle. They also reuse TabsActivityTest.drawerRow exactly as the GPX test does.

Edge cases I weighed: the cancelled capture must not depend on a pressure reading, so it skips sendPressure and waitFor entirely. No photo is produced, and no displayed altitude is needed. The cancelled GPX pick writes no file, which keeps it independent of the cache directory. None of the new cases touch the shop, the free trial or the premium flags. Those checks stay exactly as written, and the help list's premium-dependent row count is left alone.

Overall, every existing assertion stays in place and is no looser. The photo test loses only its inline setup, which the helper reproduces line for line: same permission, same component name, same filter and category, then createService and launch in the same order. The new cases each pin one refusal or cancellation branch the launcher owns: no map after a cancelled pick, no photo dialog or share after a cancelled capture, onCancel alone after a negative answer, no power saver button without a settings screen, and no zero weight in kilograms.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +137,26 @@
     }
 
     @Test
+    public void cancelledGpxPickOpensNoMap() {
+        AppHost.createService();
+        TabsActivity activity = AppHost.launch(TabsActivity.class);
+        TabsActivityTest.drawerRow(activity, "Import GPX").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the file picker returns RESULT_CANCELED with no data: there is no file to
+        // read, so the launcher stays where it is and starts no map screen.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void profileWeightReachesTheCalorieTrackerInKilograms() {
         MyProfileActivity profile = AppHost.launch(MyProfileActivity.class);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) profile.getSupportFragmentManager().findFragmentByTag("Settings");
         EditTextPreference weight = fragment.findPreference("weight");
+        // no weight at all is refused
+        assertFalse(weight.callChangeListener("0"));
         // The weight is typed with a comma as the decimal separator, and the listener accepts it;
         // the check below expects 82.5 kg to reach the tracker.
         assertTrue(weight.callChangeListener("82,5"));
@@ -215,6 +233,15 @@
     }
 
     @Test
+    public void batteryReminderStaysHiddenWithoutPowerSaverSettings() {
+        // Nothing answers the battery optimisation settings intent here, so there is no help page
+        // the button could open and it must not be offered.
+        AppHost.createService();
+        TabsActivity activity = AppHost.launch(TabsActivity.class);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.power_save_button).getVisibility());
+    }
+
+    @Test
     public void dialogsWithNoCallerOpenAndAnswer() {
         AppHost.createService();
         TabsActivity activity = AppHost.launch(TabsActivity.class);
@@ -265,18 +292,39 @@
     }
 
     @Test
+    public void confirmDialogCancelAnswersOnlyTheCancelCallback() {
+        AppHost.createService();
+        TabsActivity activity = AppHost.launch(TabsActivity.class);
+        Bundle args = new Bundle();
+        args.putString("message", "Allow the location");
+        args.putInt("requestCode", 110);
+        // One flag per callback shows which answer reached the listener.
+        boolean[] confirmed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        ConfirmDialog confirm = new ConfirmDialog();
+        confirm.setArguments(args);
+        confirm.setListener(new ConfirmListener() {
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        });
+        confirm.show(activity.getSupportFragmentManager(), "confirm");
+        AppHost.idle();
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // The negative button answers the cancel callback and never counts as a confirmation.
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoGetsTheAltitudeStampAndIsOfferedForSharing() throws Exception {
-        // The storage permission and a camera activity answering ACTION_IMAGE_CAPTURE let the
-        // camera buttons start a capture intent that resolves.
-        shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        android.content.ComponentName cameraApp = new android.content.ComponentName("camera.app", "camera.app.Camera");
-        shadowOf(AppHost.app().getPackageManager()).addActivityIfNotPresent(cameraApp);
-        android.content.IntentFilter capture = new android.content.IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-        AppHost.createService();
-        TabsActivity activity = AppHost.launch(TabsActivity.class);
+        TabsActivity activity = launchWithCamera();
         AppHost.sendPressure(900f);
         // Waits until the pressure reading has produced a displayed average above -9000 before any
         // photo is taken.
@@ -327,4 +375,35 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 new UnitsFormatter(activity).getFormattedAltitude(AltitudesManager.getInstance().getDisplayedAverageAltitude()).toString()));
     }
+
+    @Test
+    public void cancelledCaptureShowsNoPhotoAndSharesNothing() {
+        TabsActivity activity = launchWithCamera();
+        activity.findViewById(R.id.cameraButton).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data; there is no photo to read
+        // or stamp, so no photo dialog appears and no share chooser is started.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.photo_image) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the storage permission and registers a camera activity answering ACTION_IMAGE_CAPTURE,
+     * so the camera buttons start a capture intent that resolves, then starts the service and
+     * launches the activity.
+     */
+    private static TabsActivity launchWithCamera() {
+        shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.content.ComponentName cameraApp = new android.content.ComponentName("camera.app", "camera.app.Camera");
+        shadowOf(AppHost.app().getPackageManager()).addActivityIfNotPresent(cameraApp);
+        android.content.IntentFilter capture = new android.content.IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        AppHost.createService();
+        return AppHost.launch(TabsActivity.class);
+    }
 }
